The share sheet prepares its data separately in each constructor. The room and profile variants repeat the same field copying, and the image cache and download code is written out three times. Downloads are also requested carelessly: one goes out even when the share has no such image, and a share whose two images have the same URL requests the same file twice. Please state this preparation once for all kinds of share, and request exactly one download per distinct image that exists. Cache file locations and all prepared share data must stay as they are.

The three constructors all do the same job before any view exists: they fill a ShareInfo, work out where its images are cached, and ask CommonUtils.startDownloadThread to fetch them. The room and profile constructors each write out the same nine assignments, from shareType down to weiboText, and differ only in the object they read. The image part then appears in full in both, and in a shorter form in the free-form constructor. Any change to how an image is cached has to be made in three places today.

The repetition also hides two flaws in the download requests. The check for an empty URL covers only the assignment of the cache path. The call to startDownloadThread sits after it and runs regardless, so a share without a headline still asks for a download with no URL and whatever value subtitle happens to have, normally none. The same holds for imageUrl and linkUrl. How startDownloadThread treats such a call is its own affair; it probably ignores it, but nothing here should lean on that.

The second flaw concerns equal URLs. The cache path is pictureDir plus the hashCode of the URL, so the same URL always gives the same path. If headline and imageUrl hold the same address, the constructor issues two requests for one file, one straight after the other. Judging by the name, each probably gets its own thread, which means two writers on one target. At best that fetches the image twice for nothing.

Take a profile whose headline and imageUrl are both "abc". Its hashCode is 96354, as the existing comment says, so subtitle and linkUrl both become pictureDir + "96354". Under the present lines startDownloadThread runs twice with identical arguments. Under the new lines both fields get exactly the same values, but only the headline request goes out, because the image URL equals the headline.

Now take a profile with a null headline and an empty imageUrl. Today neither path is assigned, yet startDownloadThread is still called twice, once with null and once with an empty string as the address. With the new lines neither branch is entered, so both path fields stay untouched as before and no request is made at all. A share with only one of the two images gets one request instead of two.

I want the shape to follow what really varies. The field copying is identical for a room and a profile, so it goes into one private method, initShareInfo, which takes the source and the type. The choice of image URLs is not identical: a room may use its cover and tag4, while a profile uses its own getters and also sets extraTitle. That choice therefore stays in each constructor, and the shared method leaves the image fields alone.

The shared method can take a UserProfile because both constructors already store their argument in the same sourceData field. A RoomDetail is thus assignable to that field's type, which is the type the profile constructor accepts. The getters read are the same four calls by name in both places, so a room keeps answering with its own values. The room's cover and tag4 are still read through the RoomDetail parameter, where they are available.

The image work becomes prepareImages, which every constructor calls once its URLs are set. Putting the request inside the same branch as the path assignment is what removes the empty requests: a path and its download now exist together or not at all. The path rule itself lives in a small static helper, getImageCachePath, so the two branches cannot drift apart in how they name a file.

I considered making the three constructors delegate to one another instead. That fits badly, because the free-form one has no source object to copy from, and the room one must compute a message and choose URLs between the common fields and the images. Two plain steps called from each constructor keep that order readable. Moving the work into CommonUtils would be the other option, but what I need is a decision about this ShareInfo's two images, and that belongs here.

The duplicate check compares URLs, not paths. The difference matters for a hash collision: "Aa" and "BB" are different strings that both hash to 2112 and so share a path. Today both are requested, and with a URL comparison both still are. Comparing paths would silently drop the second image in that case, a different outcome from today's and not something this work is about. Fixing collisions would mean renaming cache files, and those locations have to stay.

Order is worth keeping as well. The headline is still requested first and the image second, both during construction, so images start loading before the sheet is opened. The only thing lost with equal URLs is the accidental second attempt should the first one fail. I accept that; if retrying is wanted, it belongs in the downloader and should not depend on two fields happening to match.

The free-form constructor needs care because it caches only a headline image and leaves linkUrl unset. It can use the same method, since imageUrl has no value for that kind and the second branch is skipped. Its comment should say that this is why linkUrl stays unset, because the code next to it no longer shows it. With a headline of "abc" it still sets subtitle to pictureDir + "96354" and makes one request, as it does now.

For callers nothing changes in the way they use the class. Two subclasses named SharePopup extend it, and other code builds the free-form sheet with five arguments; no constructor signature is touched, and the new methods are private, so they cannot collide with anything a subclass declares. The opening comment of the class speaks of requesting downloads of the images, and I want it to state the sharper promise of one download per distinct URL.

A test should pin down the calls to startDownloadThread and the fields side by side. For a profile I would cover two different URLs, such as "abc" and "abd", expecting two requests and paths ending in 96354 and 96355; equal URLs, expecting one request and two equal paths; and no URLs, expecting no request and unset paths. The pair "Aa" and "BB" should still give two requests. For both a room and a profile, sharerId should match the current user's id, shareKind the type passed in, and the room fields and weiboText the source, and the free-form share should leave linkUrl unset. As startDownloadThread is static, the test needs a way to intercept it.

@@ -1,6 +1,7 @@
 /*
  * Builds a share sheet for a room, a user profile or free-form content. The constructor fills one
- * ShareInfo and requests downloads of its images into cached files. getView inflates the layout
+ * ShareInfo and requests one download for each distinct image URL it has, into a cached file named
+ * after the hash of that URL. getView inflates the layout
  * once, wires each share button to a listener that calls back into this object, and measures the
  * title bar so getY can place the popup. The WeChat paths close the sheet through cancelListener
  * and then start the package's WXEntryActivity with the ShareInfo, so setCancelListener must be
@@ -92,15 +93,7 @@
 	 */
 	public SharePopupWindow(Context context, RoomDetail roomDetail, int type) {
 		this.context = context;
-		shareType = type;
-		sourceData = roomDetail;
-		shareInfo = new ShareInfo();
-		shareInfo.sharerId = UserSettings.getInstance().getUserId();
-		shareInfo.shareKind = shareType;
-		shareInfo.roomId = roomDetail.getRoomId();
-		shareInfo.roomName = roomDetail.getRoomName();
-		shareInfo.roomType = roomDetail.getRoomType();
-		shareInfo.weiboText = roomDetail.getWeiboText();
+		initShareInfo(roomDetail, type);
         // The configured room title is a format string whose first placeholder receives the room
         // name.
         shareInfo.shareMessage = String.format(ConfigManager.getInstance().getMeshowConfig().getShareRoomTitle(), roomDetail.getRoomName());
@@ -116,19 +109,7 @@
             shareInfo.imageUrl = roomDetail.tag4;
         }
 
-		// Each image is cached under pictureDir plus the URL's hashCode, e.g. a headline of "abc"
-		// (hashCode 96354) maps to pictureDir + "96354"; a negative hash keeps its minus sign.
-		if (!TextUtils.isEmpty(shareInfo.headline)) {
-			shareInfo.subtitle = AppStorage.pictureDir
-					+ shareInfo.headline.hashCode();
-		}
-		if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
-			shareInfo.linkUrl = AppStorage.pictureDir
-					+ shareInfo.imageUrl.hashCode();
-		}
-		// Downloads are requested as soon as the object is built, before any view exists.
-		CommonUtils.startDownloadThread(shareInfo.headline,shareInfo.subtitle);
-		CommonUtils.startDownloadThread(shareInfo.imageUrl,shareInfo.linkUrl);
+		prepareImages();
 	}
 	
 	/**
@@ -139,32 +120,14 @@
 	 */
 	public SharePopupWindow(Context context, UserProfile userProfile, int type) {
 		this.context = context;
-		shareType = type;
-		sourceData = userProfile;
-
-		shareInfo = new ShareInfo();
-		shareInfo.sharerId = UserSettings.getInstance().getUserId();
-		shareInfo.shareKind = shareType;
-		shareInfo.roomId = userProfile.getRoomId();
-		shareInfo.roomName = userProfile.getRoomName();
-		shareInfo.roomType = userProfile.getRoomType();
-		shareInfo.weiboText = userProfile.getWeiboText();
+		initShareInfo(userProfile, type);
 		// The avatar URL goes into extraTitle; headline and imageUrl come straight from the
 		// profile with no room-type check.
 		shareInfo.extraTitle = userProfile.getAvatarUrl();
 		shareInfo.headline = userProfile.getHeadline();
 		shareInfo.imageUrl = userProfile.getImageUrl();
 
-		if (!TextUtils.isEmpty(shareInfo.headline)) {
-			shareInfo.subtitle = AppStorage.pictureDir
-					+ shareInfo.headline.hashCode();
-		}
-		if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
-			shareInfo.linkUrl = AppStorage.pictureDir
-					+ shareInfo.imageUrl.hashCode();
-		}
-		CommonUtils.startDownloadThread(shareInfo.headline,shareInfo.subtitle);
-		CommonUtils.startDownloadThread(shareInfo.imageUrl,shareInfo.linkUrl);
+		prepareImages();
 	}
 
 	/**
@@ -187,12 +150,55 @@
 		ShareInfo.shareUrl = shareUrl;
         LogUtils2.debug(tag, "=====0419 ShareTypePop mShare.shareUrl = " + ShareInfo.getShareUrl(shareInfo));
         shareInfo.headline = sharePicUrl;
-		// Only the headline image is cached for this kind; linkUrl is not set.
-		if (!TextUtils.isEmpty(shareInfo.headline)) {
-			shareInfo.subtitle = AppStorage.pictureDir
-					+ shareInfo.headline.hashCode();
-		}
-		CommonUtils.startDownloadThread(shareInfo.headline,shareInfo.subtitle);
+		// This kind has no imageUrl, so only the headline image is cached and linkUrl stays unset.
+		prepareImages();
+	}
+
+	/**
+	 * Starts a room or profile share: creates shareInfo and copies the fields that both sources
+	 * provide. The image URLs are left to the constructors, because each source has its own rule
+	 * for choosing them.
+	 */
+	private void initShareInfo(UserProfile source, int type) {
+		shareType = type;
+		sourceData = source;
+		shareInfo = new ShareInfo();
+		shareInfo.sharerId = UserSettings.getInstance().getUserId();
+		shareInfo.shareKind = shareType;
+		shareInfo.roomId = source.getRoomId();
+		shareInfo.roomName = source.getRoomName();
+		shareInfo.roomType = source.getRoomType();
+		shareInfo.weiboText = source.getWeiboText();
+	}
+
+	/**
+	 * Sets the cache path of each image that shareInfo has and requests its download: headline is
+	 * stored at subtitle, imageUrl at linkUrl. An image without a URL gets neither a path nor a
+	 * request. Every constructor calls this last, so downloads are requested as soon as the object
+	 * is built, before any view exists.
+	 */
+	private void prepareImages() {
+		String headline = shareInfo.headline;
+		String imageUrl = shareInfo.imageUrl;
+		if (!TextUtils.isEmpty(headline)) {
+			shareInfo.subtitle = getImageCachePath(headline);
+			CommonUtils.startDownloadThread(headline, shareInfo.subtitle);
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			shareInfo.linkUrl = getImageCachePath(imageUrl);
+			// Equal URLs share one cached file, which the headline request above already covers.
+			if (!imageUrl.equals(headline)) {
+				CommonUtils.startDownloadThread(imageUrl, shareInfo.linkUrl);
+			}
+		}
+	}
+
+	/**
+	 * Each image is cached under pictureDir plus the URL's hashCode, e.g. a URL of "abc" (hashCode
+	 * 96354) maps to pictureDir + "96354"; a negative hash keeps its minus sign.
+	 */
+	private static String getImageCachePath(String url) {
+		return AppStorage.pictureDir + url.hashCode();
 	}
 
 	@Override
